Messages with slightly unusual MMS parts or no attachment misbehave today. A part with no content type crashes the message list. A type such as "text/plain; charset=utf-8" or "IMAGE/JPEG" is silently ignored, and an empty second text part shows the word "null" in the body. A missing part stream crashes the picture loader. A long press on a message with nothing to save crashes the app. A failed save leaves a truncated file behind. These inputs should be handled gracefully, and every normal message should behave as it does now.

Today loadParts reads each part's ct column and calls _type.equals("text/plain") on it straight away. The part rows come from the telephony provider and ct is not guaranteed to be set. A row with a null ct throws a NullPointerException inside getMessage. getMessage is the synchronized entry point the adapter uses to build every message, so one odd part takes down the whole list.

The comparisons are also exact. equals("text/plain") only matches the lower-case type with no parameters, and startsWith("image/") only matches lower-case types. Content types are case-insensitive and may carry parameters. A text part typed "text/plain; charset=utf-8" fails the equals check, and because it starts with "text/" it also misses the image/audio/video branch. It is dropped, and the message shows no body at all. A part typed "IMAGE/JPEG" is dropped the same way, and the message loses its picture and its saveable attachment.

I want one small helper that normalises the type before any comparison. It cuts everything from the first semicolon, trims, and lower-cases with Locale.US so the result does not depend on the device language. A null or blank type comes back as null, and loadParts skips that part with continue. That is safe because the cursor is only closed after the loop. With the helper, "Text/Plain; charset=utf-8" becomes "text/plain" and "IMAGE/JPEG" becomes "image/jpeg", so the existing branches handle them. I prefer this to adding more equals and startsWith variants at the call site, because every comparison in the loop then works on the same cleaned value.

The text branch has a second weakness. It concatenates _c.getString(2) without checking it. For the first text part a null is harmless, because mBody just stays null. For a later part the expression becomes mBody + "\n" + null. A body of "hello" followed by an empty text part therefore displays "hello\nnull". After the fix a null or empty text is skipped, so the body stays "hello" and gains no trailing newline either. Non-empty parts are still joined with "\n" in cursor order, as the existing comment says.

The attachment name has a smaller gap. The generated "mms_part_" name is only used when cl is null. A cl that is empty or only whitespace is taken as the name, and new File(_dir, "") later points at the directory itself, so the copy fails. I treat a blank cl like a missing one and trim a non-blank one. Part 42 with an empty cl then gets "mms_part_42", the same name a null cl already gives. I leave the rule that a later image, audio or video part replaces the earlier attachment untouched, since that is documented behaviour.

loadPicture calls openInputStream and passes the result straight to decodeStream, then calls _in.close(). ContentResolver.openInputStream may return null when the provider has no data. The close then throws a NullPointerException that the IOException catch does not cover, and that again escapes from getMessage. I check both opens for null and return null, which matches the existing comment that a failed read leaves the message without a picture.

While there, I also stop early when the bounds pass reports outWidth of zero or less. For data that is not a decodable image, BitmapFactory leaves outWidth at -1. The sample loop then computes -1 / 2 = 0, which is not at least 320, so inSampleSize stays 1. The second pass reopens the stream, decodes again and still gets null. Returning null right after the bounds pass gives the same result without a second read and logs why.

The long-press listener is the most visible crash. mAttachmentUri and mAttachmentName are only set inside loadParts when an image, audio or video part exists. For an SMS message, or an MMS message with only text, both are null. new File(_dir, mAttachmentName) then throws a NullPointerException for the null child name, before any I/O starts, and it happens inside a UI callback. The adapter wires this listener through getSaveAttachmentListener, and since SMS messages never get an attachment uri, a message without one could well receive the long press. The right answer for such a message is to do nothing and return false, so the view's own long-press handling, if any, still applies. A message with an attachment keeps returning true whether or not the save succeeds, and I rewrite the closing comment to say exactly that.

Inside the copy, a null input stream now becomes an IOException with a short message. It goes through the existing catch and Log.d("test", "Message::cannot save " + ...) path, and because it is thrown before the FileOutputStream is created, an existing file of that name is not truncated. The streams are also closed on every path now. Today an IOException during read or write skips both close calls and leaks the descriptors. I hold both streams in locals initialised to null and close them in a finally block through a small closeQuietly helper that logs, rather than throws, a failing close. This needs java.io.Closeable imported, and the helper also needs java.util.Locale for the normaliser.

A copy that fails part way currently leaves a truncated file under the attachment's name, and a user could take it for the real thing. I close the output stream and null it as the last step of a successful copy. In the finally block, an output stream that is still non-null therefore means the copy did not finish, and the file is deleted. The toast "Saved to " plus the path is still shown only after a complete copy, so its text and its condition are the same as before. One small shift is that a failing close of the input stream after a good copy no longer suppresses the toast, which seems right since the file is intact.

Nothing a caller uses changes shape. The projections, getMessage, flushCache, getBody, getPicture and the listener factory keep their signatures, and well-formed SMS and MMS rows produce the same Message as before. The cache only ever holds fully built MMS messages, and that does not change.

Tests should pin down the following. Part rows with ct null, "text/plain; charset=utf-8" and "IMAGE/PNG" give no crash, a body and an attachment respectively. Two text parts "hello" and null give the body "hello". A blank cl yields "mms_part_" plus the part id. A provider returning a null stream yields a null picture. A long press on an SMS message returns false and creates no file. A copy that throws mid-way leaves no file behind and shows no toast.

@@ -19,12 +19,14 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Lower-cases a part's content type and drops parameters such as "; charset=utf-8", so
+	 * "Text/Plain; charset=utf-8" reads as "text/plain". A missing or blank type gives null.
+	 */
+	private static String normalizeType(String pType) {
+		if (pType == null) {
+			return null;
+		}
+		int _semicolon = pType.indexOf(';');
+		String _type = (_semicolon < 0 ? pType : pType.substring(0, _semicolon)).trim().toLowerCase(Locale.US);
+		return _type.length() == 0 ? null : _type;
+	}
+
+	/**
 	 * Text parts become the body, the image part the picture, audio and video parts BITMAP_PLAY.
 	 */
 	private void loadParts(Context pContext, long pId) {
@@ -137,21 +152,31 @@
 		}
 		while (_c.moveToNext()) {
 			// Columns by PROJECTION_PART index: 0 _id, 1 ct, 2 text, 3 cl.
-			String _type = _c.getString(1);
+			String _type = normalizeType(_c.getString(1));
 			Uri _partUri = Uri.parse("content://mms/part/" + _c.getLong(0));
+			if (_type == null) {
+				// A part without a content type cannot be classified and is skipped.
+				continue;
+			}
 			if (_type.equals("text/plain")) {
+				String _text = _c.getString(2);
+				if (_text == null || _text.length() == 0) {
+					// An empty text part adds nothing to the body, not even a newline.
+					continue;
+				}
 				// Several text parts are joined with newlines, in the order the parts are
 				// returned.
-				mBody = mBody == null ? _c.getString(2) : mBody + "\n" + _c.getString(2);
+				mBody = mBody == null ? _text : mBody + "\n" + _text;
 			} else if (_type.startsWith("image/") || _type.startsWith("audio/") || _type.startsWith("video/")) {
 				// Only one attachment is kept, since each later image, audio or video part
 				// replaces the earlier one. Audio and video parts get the shared BITMAP_PLAY
 				// marker instead of a decoded frame.
 				mPicture = _type.startsWith("image/") ? loadPicture(pContext, _partUri) : BITMAP_PLAY;
 				mAttachmentUri = _partUri;
-				// When cl is absent, a name is built from the part id; for example, part 42 gives
-				// "mms_part_42".
-				mAttachmentName = _c.getString(3) != null ? _c.getString(3) : "mms_part_" + _c.getLong(0);
+				// When cl is absent or blank, a name is built from the part id; for example,
+				// part 42 gives "mms_part_42".
+				String _name = _c.getString(3);
+				mAttachmentName = _name != null && _name.trim().length() > 0 ? _name.trim() : "mms_part_" + _c.getLong(0);
 			}
 		}
 		_c.close();
@@ -167,8 +192,19 @@
 			// pixels.
 			_options.inJustDecodeBounds = true;
 			InputStream _in = pContext.getContentResolver().openInputStream(pUri);
+			if (_in == null) {
+				// The provider may have no stream for the part, which leaves the message with no
+				// picture.
+				return null;
+			}
 			BitmapFactory.decodeStream(_in, null, _options);
 			_in.close();
+			if (_options.outWidth <= 0) {
+				// Data that is not a decodable image reports no width, and a second pass would
+				// only fail again.
+				Log.d("test", "Message::cannot decode picture " + pUri);
+				return null;
+			}
 			_options.inJustDecodeBounds = false;
 			_options.inSampleSize = 1;
 			// Doubles the sample size while halving once more would still leave at least
@@ -179,6 +215,9 @@
 			}
 			// The stream is reopened because the bounds pass consumed the first one.
 			_in = pContext.getContentResolver().openInputStream(pUri);
+			if (_in == null) {
+				return null;
+			}
 			Bitmap _bitmap = BitmapFactory.decodeStream(_in, null, _options);
 			_in.close();
 			return _bitmap;
@@ -216,6 +255,11 @@
 		return new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				if (mAttachmentUri == null) {
+					// SMS messages and MMS messages without an image, audio or video part have
+					// nothing to save, so the long press is left unconsumed for the view.
+					return false;
+				}
 				// Falls back to internal storage when the external files directory is unavailable.
 				File _dir = pContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				if (_dir == null) {
@@ -224,24 +268,54 @@
 				// The name comes from the part's cl column or the generated name, and an existing
 				// file with that name is overwritten.
 				File _file = new File(_dir, mAttachmentName);
+				InputStream _in = null;
+				OutputStream _out = null;
+				boolean _saved = false;
 				try {
-					InputStream _in = pContext.getContentResolver().openInputStream(mAttachmentUri);
-					OutputStream _out = new FileOutputStream(_file);
+					_in = pContext.getContentResolver().openInputStream(mAttachmentUri);
+					if (_in == null) {
+						// The provider has no data for the part, so no file is created.
+						throw new IOException("no stream for " + mAttachmentUri);
+					}
+					_out = new FileOutputStream(_file);
 					byte[] _buffer = new byte[8192];
 					int _read;
 					// Copies in 8 KB blocks until read returns no more bytes.
 					while ((_read = _in.read(_buffer)) > 0) {
 						_out.write(_buffer, 0, _read);
 					}
-					_in.close();
 					_out.close();
-					Toast.makeText(pContext, "Saved to " + _file.getPath(), Toast.LENGTH_LONG).show();
+					_out = null;
+					_saved = true;
 				} catch (IOException e) {
 					Log.d("test", "Message::cannot save " + mAttachmentUri, e);
-				}
-				// The long press is reported as consumed even when saving failed.
+				} finally {
+					closeQuietly(_in);
+					if (_out != null) {
+						// A copy that failed part way leaves a truncated file, which is removed so
+						// it is not mistaken for the attachment.
+						closeQuietly(_out);
+						_file.delete();
+					}
+				}
+				if (_saved) {
+					Toast.makeText(pContext, "Saved to " + _file.getPath(), Toast.LENGTH_LONG).show();
+				}
+				// A long press on a message with an attachment is reported as consumed even when
+				// saving failed.
 				return true;
 			}
 		};
 	}
+
+	private static void closeQuietly(Closeable pCloseable) {
+		if (pCloseable == null) {
+			return;
+		}
+		try {
+			pCloseable.close();
+		} catch (IOException e) {
+			Log.d("test", "Message::cannot close stream", e);
+		}
+	}
 }
